Every enemy run by ZombieClass gets the same fixed movement: a run speed between 5 and 9 when its spawn animation ends, and a speed of 3 after it turns round against an obstacle. Levels cannot make enemies slower or faster without changing the class itself. I would like these speeds to be configurable. The scene XML should accept optional minSpeed, maxSpeed and turnSpeed attributes, and code that builds the class directly, as the road setup does, needs a way to set the same values. When nothing is set, enemies should move exactly as they do today.

Today createRandomZombie picks the run speed inline. The right-facing branch uses 5+(int)(10*Math.random())%5, and the left-facing branch uses -(int)(10*Math.random())%5-5. In each branch the ten values from the multiplication fold onto 0 to 4 through the remainder, so the speed is 5 to 9 one way and -5 to -9 the other. The turn-round logic lives in four copies, one per run action in updateActor. Each copy checks for a body whose x velocity is exactly zero, flips sx and sets the velocity to sx*-3. Both the range and the 3 are literals, so nothing outside the class can change them.

The class already reads optional settings from its AttributeSet: animation2 comes from getAttributeResourceValue with a -1 default meaning absent. I will read optional speeds the same way, with getAttributeIntValue and the current values as defaults. That keeps the XML path and the defaults in one place. The second constructor, which the road setup uses, takes no attribute set, so it needs public setters. I will add setRunSpeed(min, max) and setTurnSpeed(speed), and the attribute-reading constructor routes through those setters too. That way both paths get the same cleaning of values.

The stored values are minRunSpeed, maxRunSpeed and turnSpeed, with field defaults of 5, 9 and 3. Field initialisers run before the constructor body, so passing them as the getAttributeIntValue defaults leaves behaviour unchanged when an attribute is missing. The second constructor never touches them and keeps the defaults.

I store the range as two inclusive ends rather than a minimum and a spread. The current code only makes sense when read as 5 plus something, and a designer thinks in "from 4 to 7", not "4 plus up to 3". The draw becomes minRunSpeed+(int)((maxRunSpeed-minRunSpeed+1)*Math.random()). Math.random() is below 1, so the index runs from 0 to max-min and both ends are reachable with equal chance.

I could keep the old fold-by-remainder trick and only swap the 5s. It only gives an even spread when the multiplier is a multiple of the range width, which is the case for 10 and 5. It would go uneven for a width of 3. Multiplying by the width directly is simpler and always even.

Both branches of createRandomZombie call one small helper, randomRunSpeed(), and the left branch negates the result. This removes the subtle precedence point the old comment had to explain, where the minus applies before the remainder and the remainder keeps the sign of the dividend. I will mend that comment, along with the createRandomZombie Javadoc whose worked example depends on the old formula.

For turning, four identical blocks would all need the same literal replaced. I will fold them into one turnRound(actor, body) helper that does what each block did: it acts only when the body exists and its x velocity is zero, flips sx, and sets mVector2 to sx*-turnSpeed before applying it. The old inner "if(body!=null)" was redundant after the outer check, so the helper drops it. Each run case still does its own item-distance check first and then calls turnRound, so the order within a case stays as it is. The comment that explained the sx arithmetic moves onto the helper with the speed named.

The setters take only the size of the value. Sign comes from the facing direction in createRandomZombie and from sx in turnRound, so a negative configured speed would flip an enemy's direction against its facing. setRunSpeed therefore takes Math.abs of both ends and swaps them if they are given the wrong way round. That keeps the width min to max non-negative, so the random index never goes below zero.

A minimum equal to the maximum is allowed and gives a fixed speed. A run speed of 0 is allowed too. The enemy then stands still, and on the next update turnRound sees a zero x velocity and sends it off at turnSpeed, which is an odd but harmless result. A turnSpeed of 0 is worse: a blocked enemy stays at zero and flips sx on every update. I will note that on setTurnSpeed rather than silently clamping, since a caller might deliberately want stopped enemies. I am leaving out extreme values like Integer.MIN_VALUE, where Math.abs stays negative, because no level would use them.

Worked examples with the defaults: for a random value of 0.73, the old right-facing formula gives (int)7.3 = 7, 7%5 = 2, so a speed of 7. The new one gives (int)(5*0.73) = (int)3.65 = 3, so a speed of 8. The same random number maps to a different speed, but the distribution over 5 to 9 is still even with one fifth each, which is all a player can observe. With minSpeed 2 and maxSpeed 4, the width is 3 and 0.73 gives (int)2.19 = 2, so a right-facing speed of 4 and a left-facing speed of -4. For turning with turnSpeed 6, a blocked enemy with sx 1 ends with sx -1 and velocity +6, where today it would get +3. With the default, sx -1 still becomes 1 with velocity -3, as before.

Nothing else in the class needs to change. The pools, the collision branches and recycling do not look at speed. onHandleRecycleItem resets sx to 1.0, so turnRound starts from a known state on reused actors as the turn logic did before. The existing constructor calls from the scene and the road setup compile unchanged. The road setup probably wants setRunSpeed later, but that is a separate decision for that class.

A test should pin down a few things. First, with no attributes and no setter calls, every speed from createRandomZombie is an integer from 5 to 9 in size, with its sign matching direction. Second, setRunSpeed(4, 4) always gives 4. Third, setRunSpeed(9, 5) behaves like (5, 9) and negative arguments behave like their sizes. Finally, a body stopped at x velocity zero with sx 1 comes out of turnRound with sx -1 and velocity equal to turnSpeed, while a moving body is left alone.

@@ -56,6 +56,18 @@
 	public Stack<Actor> zombie_2_pool = new Stack<Actor>();
 	public Stack<Actor> zombie_3_pool = new Stack<Actor>();
 	public Stack<Actor> zombie_4_pool = new Stack<Actor>();
+	/**
+	 * Run speed range, both ends included, given to an enemy when its spawn animation ends; the
+	 * facing direction supplies the sign. The defaults give the 5 to 9 range. The optional minSpeed
+	 * and maxSpeed attributes override them, and setRunSpeed changes them at run time.
+	 */
+	int minRunSpeed=5;
+	int maxRunSpeed=9;
+	/**
+	 * Speed an enemy takes after turning round when its body has stopped; the optional turnSpeed
+	 * attribute overrides it, and setTurnSpeed changes it at run time.
+	 */
+	int turnSpeed=3;
 	ImpScene scene;
 	public Animation animation2;
 	public ZombieClass(IContext context, AttributeSet parser,ImpScene scene) {
@@ -68,6 +80,10 @@
 		if (anim2ResId != -1) {
 			animation2 = Animation.loadResource(context, anim2ResId);
 		}
+		// The speed attributes are optional too; an absent one keeps the field default.
+		setRunSpeed(parser.getAttributeIntValue(null, "minSpeed", minRunSpeed),
+				parser.getAttributeIntValue(null, "maxSpeed", maxRunSpeed));
+		setTurnSpeed(parser.getAttributeIntValue(null, "turnSpeed", turnSpeed));
 	}
 
 	public ZombieClass(IContext context,Animation animation,int defaultAct,int flag,Animation animation2,ImpScene scene){
@@ -89,8 +105,9 @@
 
 	/**
 	 * Called when the spawn animation reaches its trigger frame: it picks the run action for the
-	 * actor's kind and a horizontal speed of 5 to 9 in the facing direction. For a random value of
-	 * 0.73, (int)(10*0.73) is 7 and 7%5 is 2, so the right-facing speed is 5 + 2 = 7.
+	 * actor's kind and a horizontal speed from minRunSpeed to maxRunSpeed, 5 to 9 by default, in
+	 * the facing direction. With the defaults, a random value of 0.73 gives (int)(5*0.73) = 3, so
+	 * the right-facing speed is 5 + 3 = 8.
 	 */
 	public void createRandomZombie(Actor actor,int roadType) {
 		int a=(int)(2*Math.random());
@@ -108,21 +125,61 @@
 		}
 		
 		if(actor.direction==1){		
-		int uVelocity=5+(int)(10*Math.random())%5;
+		int uVelocity=randomRunSpeed();
 		mVector2.set(uVelocity, 0.f);
 		if (body != null) {
 			body.setLinearVelocity(mVector2);
 		}}
 		else {
-			// The minus applies before the remainder and Java's remainder keeps the sign of the
-			// dividend, so 7 gives -7%5 - 5 = -2 - 5 = -7, a range of -5 to -9.
-			int uVelocity=-(int)(10*Math.random())%5-5;
+			// The left-facing speed is the same draw negated, so the defaults give -5 to -9.
+			int uVelocity=-randomRunSpeed();
 			mVector2.set(uVelocity, 0.f);
 			if (body != null) {
 				body.setLinearVelocity(mVector2);
 			}
 		}
 		
+	}
+	/**
+	 * Sets the run speed range, both ends included, for enemies whose spawn animation ends after
+	 * this call. Only the size matters, since the facing direction gives the sign, and a range
+	 * given the wrong way round is swapped.
+	 */
+	public void setRunSpeed(int min,int max){
+		min=Math.abs(min);
+		max=Math.abs(max);
+		if(min>max){
+			int t=min;
+			min=max;
+			max=t;
+		}
+		minRunSpeed=min;
+		maxRunSpeed=max;
+	}
+	/**
+	 * Sets the speed an enemy takes after turning round; only the size matters. At 0 a blocked
+	 * enemy stays stopped and turns round again on every update.
+	 */
+	public void setTurnSpeed(int speed){
+		turnSpeed=Math.abs(speed);
+	}
+	/**
+	 * Picks a run speed evenly from minRunSpeed to maxRunSpeed, both included.
+	 */
+	int randomRunSpeed(){
+		return minRunSpeed+(int)((maxRunSpeed-minRunSpeed+1)*Math.random());
+	}
+	/**
+	 * Turns a running enemy round once its body has stopped: sx flips and the new speed is
+	 * sx*-turnSpeed, so with the default of 3, sx 1 becomes -1 with speed +3 and sx -1 becomes 1
+	 * with speed -3.
+	 */
+	void turnRound(Actor actor,Body body){
+		if(body!=null&&body.getLinearVelocity().x==0){
+			actor.sx*=-1;
+			mVector2.set(actor.sx*-turnSpeed,0.f);
+			body.setLinearVelocity(mVector2);
+		}
 	}
 	public Actor createZombie(float x,float y,int type){
 		// A reused actor may still have a body; its user data is cleared and refence decremented
@@ -514,14 +571,9 @@
 				actor.isAlive = false;
 				actor.changeAction(R.id.monster_dead);
 			}
-			// A stopped body means the enemy hit something: sx flips and the new speed is sx*-3,
-			// so sx 1 becomes -1 with speed +3, and sx -1 becomes 1 with speed -3.
-			if(body!=null&&body.getLinearVelocity().x==0){
-				actor.sx*=-1;
-				mVector2.set(actor.sx*-3,0.f);
-				if(body!=null)
-				body.setLinearVelocity(mVector2);
-			}
+			// A stopped body means the enemy hit something, and turnRound sends it back the other
+			// way at turnSpeed.
+			turnRound(actor, body);
 			break;
 		case R.id.monster_2_run:
 			if(Math.abs(actor.getX()-scene.item_posX)<ImpScene.ITEM_DISTANCE)
@@ -529,12 +581,7 @@
 				actor.isAlive = false;
 				actor.changeAction(R.id.monster_dead);
 			}
-			if(body!=null&&body.getLinearVelocity().x==0){
-				actor.sx*=-1;
-				mVector2.set(actor.sx*-3,0.f);
-				if(body!=null)
-				body.setLinearVelocity(mVector2);
-			}
+			turnRound(actor, body);
 			break;
 		case R.id.zombie_1_run:
 			if(Math.abs(actor.getX()-scene.item_posX)<ImpScene.ITEM_DISTANCE)
@@ -542,12 +589,7 @@
 				actor.isAlive = false;
 				actor.changeAction(R.id.zombie_dead);
 			}
-			if(body!=null&&body.getLinearVelocity().x==0){
-				actor.sx*=-1;
-				mVector2.set(actor.sx*-3,0.f);
-				if(body!=null)
-				body.setLinearVelocity(mVector2);
-			}
+			turnRound(actor, body);
 			break;
 
 		case R.id.zombie_2_run:
@@ -556,12 +598,7 @@
 				actor.isAlive = false;
 				actor.changeAction(R.id.zombie_dead);
 			}
-			if(body!=null&&body.getLinearVelocity().x==0){
-				actor.sx*=-1;
-				mVector2.set(actor.sx*-3,0.f);
-				if(body!=null)
-				body.setLinearVelocity(mVector2);
-			}
+			turnRound(actor, body);
 			break;
 
 		}
